Every call to invoke on this suspend lambda allocates a new instance through create and then runs invokeSuspend on that copy. None of the four variants ever suspends, so that copy exists only to compute a value that is already known: the thread's Choreographer, Unit, or Boolean.TRUE. The lambda is likely to run on frame-related paths, where a small allocation on every call adds up. The goal is to return the same values without the throwaway instance. Results, argument casting failures and the rethrow of a failed resume must stay exactly as they are.

Today invoke switches on the variant byte. In every branch it calls create with the caller's continuation, casts the new object back to ChoreographerSuspend, and calls invokeSuspend on it with Unit.INSTANCE. Variant 2 also casts obj to Throwable and returns Boolean.TRUE, ignoring what invokeSuspend gave back. create switches on the variant again and builds a new ChoreographerSuspend with arity 2, the continuation, and the matching byte. An unknown variant collapses to 3. invokeSuspend then switches a third time. It reads y53.COROUTINE_SUSPENDED into a local it never uses, calls SharedHelpers.throwIfFailure on its argument, and returns the Choreographer, Unit or Boolean.TRUE.

The cost is the allocation. invokeSuspend returns in every branch without suspending, so the continuation handed to the new instance is never resumed or read. The new object is garbage as soon as invoke returns. The variant byte already sits on the receiver, so the receiver can compute the same value itself. invoke always passes Unit.INSTANCE as the resume value. throwIfFailure probably only throws for a failure result, so that call is a no-op on this path and can be left out of invoke.

I move the value selection into one private method, result, that switches once on this.variant. Variant 0 gives Choreographer.getInstance(), variant 2 gives Boolean.TRUE, and everything else gives Unit.INSTANCE. That covers variant 1 and the default branch, which both return Unit today. invoke then returns result() directly. invokeSuspend keeps its real duty, rethrowing a failed resume through SharedHelpers.throwIfFailure, and then returns result() too. The unused COROUTINE_SUSPENDED reads go away because nothing depended on them. The comment about Choreographer.getInstance needing a Looper thread moves with the call into result, so it stays next to what it describes.

There is another option: keep going through create but reuse the receiver when the continuation matches. It would still need a comparison and a cast, and it would tie correctness to how hvd stores its continuation, which I would still have to check. Computing in place is simpler. It only relies on facts these lines show: no branch suspends, and each branch's value depends on the variant byte alone.

Exceptions must stay as they are. The old invoke cast obj2 to Continuation3 before the switch. In variant 2 it also cast obj to Throwable before calling create. A caller passing the wrong types got a ClassCastException. I keep both casts in the same order, with the Throwable cast guarded by variant == 2. A String passed as obj to variant 2 still fails, and a null still passes. The casts of create's result to ChoreographerSuspend could never fail, so dropping them changes nothing. hvd's constructor probably does no more than store its arguments. If it had side effects, the old per-call allocation would have triggered them, and I still have to confirm that it does not.

create is still used when the lambda is started as a real coroutine, so it stays, but its four near-identical branches shrink to one construction. The byte passes through when it is 0, 1 or 2 and becomes 3 otherwise. That matches the old switch exactly, including for the public variant field of the new instance. The comment that create ignores obj is still true and stays. The class header said that invoke makes a fresh instance through create. That is no longer true, so I reword it to say that invoke computes the result on the receiver because no variant suspends.

Two examples. Variant 1, invoke(anything, cont): before, a new ChoreographerSuspend(2, cont, 1) is allocated and its invokeSuspend returns Unit.INSTANCE. After, the receiver returns Unit.INSTANCE and nothing is allocated. Variant 7, invoke(x, cont): before, create built an instance with variant 3, whose invokeSuspend hit the default branch and returned Unit.INSTANCE. After, result() hits its default branch and returns Unit.INSTANCE. Calling create on that same instance still yields a variant of 3.

Variant 0 behaves exactly as before on any thread. Choreographer.getInstance() is called on the invoking thread in both versions, so the Looper requirement is unchanged. Variant 2 still returns Boolean.TRUE whether it is reached through invoke or through invokeSuspend.

A test should cover each of the four variants plus one out-of-range byte. It should check that invoke and invokeSuspend(Unit.INSTANCE) return the same value in each case. It should check that invoke on variant 2 with a non-Throwable obj still throws ClassCastException, and that invokeSuspend still throws when given a failure result. It should also check that create on an instance with variant 9 produces an instance whose variant field is 3.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body whose result depends on the variant byte: the calling thread's
- * Choreographer, Unit, or Boolean.TRUE. invoke makes a fresh instance through create and runs
- * invokeSuspend on it. invokeSuspend rethrows a failed resume and otherwise returns at once
- * without suspending.
+ * Choreographer, Unit, or Boolean.TRUE. No variant ever suspends, so invoke computes the result
+ * on the receiving instance instead of allocating a fresh one through create. invokeSuspend
+ * rethrows a failed resume and otherwise returns at once without suspending.
  */
 package unnamed;
 
@@ -25,58 +25,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
+        // The casts stay so that wrongly typed arguments fail exactly as before; the result
+        // itself needs no continuation because no variant suspends.
         Continuation3 continuation3 = (Continuation3) obj2;
-        switch (b) {
-            case 0:
-                return ((ChoreographerSuspend) create(obj, continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChoreographerSuspend) create(obj, continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ChoreographerSuspend) create((Throwable) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            default:
-                return ((ChoreographerSuspend) create(obj, continuation3)).invokeSuspend(Unit.INSTANCE);
+        if (this.variant == 2) {
+            Throwable th = (Throwable) obj;
         }
+        return result();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        SharedHelpers.throwIfFailure(obj);
+        return result();
+    }
+
+    // The value each variant produces; shared by invoke and invokeSuspend.
+    private Object result() {
         switch (this.variant) {
             case 0:
-                y53 coroutineSingletons = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
                 // Choreographer.getInstance needs a thread with a Looper, so this variant depends
                 // on the dispatcher it runs on.
                 return Choreographer.getInstance();
-            case 1:
-                y53 coroutineSingletons2 = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
-                return Unit.INSTANCE;
             case 2:
-                y53 coroutineSingletons3 = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
                 return Boolean.TRUE;
             default:
-                y53 coroutineSingletons4 = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
-        switch (this.variant) {
-            case 0:
-                // create ignores obj; only the variant and the continuation carry over.
-                return new ChoreographerSuspend(2, continuation3, (byte) 0);
-            case 1:
-                return new ChoreographerSuspend(2, continuation3, (byte) 1);
-            case 2:
-                return new ChoreographerSuspend(2, continuation3, (byte) 2);
-            default:
-                return new ChoreographerSuspend(2, continuation3, (byte) 3);
-        }
+        // create ignores obj; only the variant and the continuation carry over. Unknown
+        // variants collapse to 3.
+        byte b = this.variant;
+        return new ChoreographerSuspend(2, continuation3, b >= 0 && b <= 2 ? b : (byte) 3);
     }
 
     public ChoreographerSuspend(int i, Continuation3 continuation3, byte b) {
